The free-text validators for full name, note, message, meditation title and the generic named field count every character typed, including leading and trailing whitespace. A name field holding only three spaces therefore passes as filled in, and a 30-character name followed by one stray space is rejected as too long.

Let a form choose, per call, to have surrounding whitespace left out of the empty, too-short and too-long checks in these five validators. Existing calls must keep their results, limits and messages. The validators still only return a message, so a form that opts in remains responsible for trimming what it saves.

The five validators concerned, `validateFullName`, `validateNoteEmpty`, `validateEmptyAndMaxLength`, `validateMessageEmpty` and `validateMeditationTitle`, all decide on the receiver's raw `length`. They test `length == 0` first, then `length < 2`, and all but the meditation title also test an upper limit. Nothing in those conditions looks at what the characters are, so a space counts as much as a letter.

That makes the empty check weaker than its message suggests. For a full name of three spaces, `length` is 3, so neither the zero test nor the below-2 test matches, 3 is not above 30, and the `else` branch returns `R.string.empty`, which means the input is accepted. The same string also passes as a note, a message or a meditation title. The opposite error exists at the upper end: a name of exactly 30 letters plus one trailing space has length 31 and gets `nameIsTooLongMessage`, although the name itself fits.

A form should be able to ask for surrounding whitespace to be ignored. I add a Boolean parameter, `trimInput`, to each of the five functions, with `false` as its default. When it is `true`, the bounds are compared with the length of the trimmed text. With that setting, three spaces measure 0 and give `emptyFieldMessage`, while the 30-letter name with a trailing space measures 30 and is accepted. Without it, both inputs give exactly what they give now.

I considered trimming unconditionally, which would be shorter. However, the validators return only a message and never the cleaned text. If a form saves the raw text and the validator silently measures the trimmed text, a message of 500 characters surrounded by spaces would pass and then be stored longer than the limit allows. Whether each form trims before saving is something I would have to check in the callers, so the choice belongs to the call. The comment on the new helper says that the caller must trim the value it keeps.

A form could also call `trim()` on the text before invoking the validator, and that works today. The drawback is that every form has to remember it, and nothing near the limits hints that whitespace matters. A named option beside the limits makes the behaviour discoverable, and it lets the comment on each validator state what is being counted.

The measurement goes into one private extension, `measureLength`, which returns `trim().length` or `length` depending on the flag. Each validator stores the result once in `textLength` and uses it in all of its conditions. This matters for consistency: if only the zero test used the trimmed text, a space followed by the single letter "A" would still have length 2 and pass the minimum. With the shared value it measures 1 and gets the too-short message. I prefer a new local name to shadowing `length`, because a shadowed `length` would look like the receiver's property and mislead the next reader.

Kotlin's `trim()` without arguments removes leading and trailing characters that count as whitespace, which includes line breaks and tabs. That suits notes and messages, where a trailing newline is easy to leave behind. A note of 999 characters followed by a newline has length 1000 and is too long at present, because the test is `>= 1000`; with the option on, it measures 999 and passes. Whitespace inside the text is untouched, so "A B" still measures 3 either way.

In `validateEmptyAndMaxLength` the new parameter has to come after `fieldName`. Placing it earlier would shift the meaning of positional arguments, whereas at the end every existing Kotlin call still compiles, whether it passes arguments by position or by name. The replacement of "field" with `fieldName` in the two messages stays as it is, and so does the default `maxLength` of 30. One thing still has to be checked: Java code does not see Kotlin default arguments, so a Java caller of any of the other four functions would have to pass the flag explicitly. The callers are probably all Kotlin.

The order of the conditions, the limits and the message resources do not change, so the existing comments about 2 to 999 characters and 2 to 500 characters remain true. I only extend them to say what the option leaves out of the count. The meditation title keeps having no upper limit, with or without the flag.

Tests should pin down both settings for each validator. With the default, three spaces must still return the text of `R.string.empty`, and 30 letters plus a space must still be too long as a full name. With the option on, three spaces must return the empty-field message, a space plus one letter the too-short message, and 30 letters plus a space must pass while 31 letters still fail. For the note, 999 and 1000 non-blank characters with a trailing newline are the useful boundary pair, since its comparison differs from the others.

@@ -94,12 +94,26 @@
     })
 }
 
-fun String.validateFullName(context: Context): String{
+/**
+ * Gives the length that the free-text validators compare with their limits. With trimInput set,
+ * leading and trailing whitespace is not counted; the text itself is not changed, so the caller
+ * has to trim the value it keeps.
+ */
+private fun String.measureLength(trimInput: Boolean): Int {
+    return if (trimInput) trim().length else length
+}
+
+/**
+ * Accepts 2 to 30 characters inclusive. With trimInput set, surrounding whitespace is not counted,
+ * so a name made only of spaces reports emptyFieldMessage.
+ */
+fun String.validateFullName(context: Context, trimInput: Boolean = false): String{
+    val textLength = measureLength(trimInput)
     return context.getString(
         when {
-            length == 0 -> R.string.emptyFieldMessage
-            length  < 2 -> R.string.nameIsTooShortMessage
-            length > 30 -> R.string.nameIsTooLongMessage
+            textLength == 0 -> R.string.emptyFieldMessage
+            textLength < 2 -> R.string.nameIsTooShortMessage
+            textLength > 30 -> R.string.nameIsTooLongMessage
             else -> R.string.empty
         }
     )
@@ -149,27 +163,36 @@
 }
 /**
  * Accepts 2 to 999 characters; exactly 1000 is already too long because the test is >=.
- */
-fun String.validateNoteEmpty(context: Context): String{
-    return context.getString(when {
-        length == 0 -> R.string.emptyFieldMessage
-        length  < 2 -> R.string.noteTooShortMessage
-        length  >= 1000 -> R.string.noteTooLongMessage
+ * With trimInput set, surrounding whitespace, including line breaks, is not counted.
+ */
+fun String.validateNoteEmpty(context: Context, trimInput: Boolean = false): String{
+    val textLength = measureLength(trimInput)
+    return context.getString(when {
+        textLength == 0 -> R.string.emptyFieldMessage
+        textLength < 2 -> R.string.noteTooShortMessage
+        textLength >= 1000 -> R.string.noteTooLongMessage
         else -> R.string.empty
     })
 }
 /**
  * Every occurrence of "field" in the localized text is replaced by fieldName, so a template
  * containing that word twice changes in both places.
- */
-fun String.validateEmptyAndMaxLength(context: Context, maxLength: Int = 30, fieldName: String): String {
+ * With trimInput set, surrounding whitespace is not counted towards either limit.
+ */
+fun String.validateEmptyAndMaxLength(
+    context: Context,
+    maxLength: Int = 30,
+    fieldName: String,
+    trimInput: Boolean = false
+): String {
+    val textLength = measureLength(trimInput)
     return when {
-        length == 0 -> context.getString(R.string.emptyFieldMessage)
-        length  < 2 -> {
+        textLength == 0 -> context.getString(R.string.emptyFieldMessage)
+        textLength < 2 -> {
             val message = context.getString(R.string.fieldIsTooShort)
             message.replace("field", fieldName)
         }
-        length  > maxLength -> {
+        textLength > maxLength -> {
             val message = context.getString(R.string.fieldIsTooLong)
             message.replace("field", fieldName)
         }
@@ -206,12 +229,14 @@
 }
 /**
  * Accepts 2 to 500 characters inclusive.
- */
-fun String.validateMessageEmpty(context: Context): String{
-    return context.getString(when {
-        length == 0 -> R.string.emptyFieldMessage
-        length  < 2 -> R.string.messageTooShortMessage
-        length  > 500 -> R.string.messageTooLongMessage
+ * With trimInput set, surrounding whitespace, including line breaks, is not counted.
+ */
+fun String.validateMessageEmpty(context: Context, trimInput: Boolean = false): String{
+    val textLength = measureLength(trimInput)
+    return context.getString(when {
+        textLength == 0 -> R.string.emptyFieldMessage
+        textLength < 2 -> R.string.messageTooShortMessage
+        textLength > 500 -> R.string.messageTooLongMessage
         else -> R.string.empty
     })
 }
@@ -306,11 +331,13 @@
 
 /**
  * Has no upper length limit, unlike validateFullName.
- */
-fun String.validateMeditationTitle(context: Context): String{
-    return context.getString(when {
-        length == 0 -> R.string.emptyFieldMessage
-        length  < 2 -> R.string.nameIsTooShortMessage
+ * With trimInput set, surrounding whitespace is not counted towards the minimum of 2 characters.
+ */
+fun String.validateMeditationTitle(context: Context, trimInput: Boolean = false): String{
+    val textLength = measureLength(trimInput)
+    return context.getString(when {
+        textLength == 0 -> R.string.emptyFieldMessage
+        textLength < 2 -> R.string.nameIsTooShortMessage
         else -> R.string.empty
     })
 }
